When a discovery result contains an attribute whose JSON value is null, reading that attribute gives the four-letter text "null" instead of no value. Callers cannot tell this apart from a real string, so a host without a serial number appears to have one called "null", and two such hosts appear to share it.

An attribute that is explicitly null should be reported exactly like an attribute that is not there. Real values, including an actual "null" string, empty strings, numbers and booleans, must still read as they do now, and host and service lookup must keep their present results.

The fault is in getValue. It fetches the attribute, checks the result against Java null, and otherwise returns asText(). That check only catches an attribute that is absent from the object. When the attribute is present with a JSON null, Jackson hands back a NullNode, which is a perfectly good Java object, so the check passes and asText() on it produces the text "null". The comment above the check even records this outcome, but it is a trap rather than a useful contract.

Take a host object {"name": "node1", "serialNumber": null}. Today getValue(host, "name") gives "node1", getValue(host, "model") gives Java null because there is no such attribute, and getValue(host, "serialNumber") gives the string "null". With the change the last call gives Java null too, while the first two answer as before. A document holding "serialNumber": "null" in quotes still yields the string "null", because that is a text node and the sender really wrote that text.

This matters because the text looks like data. The discovery code extracts host objects from both a Redfish summary and an agent summary, and it probably goes on to compare attributes of the two to decide whether they describe the same machine. If both sides have an unknown value, "null" equals "null" and two unrelated hosts can look alike. I still have to check how those comparisons are written, but returning an invented string is wrong whatever they do with it.

The rest of the class already takes the other view. The host lookup treats a null first element like a missing one, and getJsonNode turns an explicit JSON null at the requested position into Java null. So the rule I want exists twice, spelled out by hand each time, and getValue is the one place that applies only half of it. I prefer to state the rule once, in a small private method isAbsent, and have all three places ask it. Patching getValue alone would cure the symptom but leave a third handwritten variant of the same test.

I considered comparing the result of asText() with "null" and rejected it, since that would also swallow a genuine string with that content. Switching to textValue() is no good either: it returns null for everything that is not a string, so numbers and booleans that currently come back as text would vanish. Testing the node itself before converting it avoids both problems, and isNull() on JsonNode says precisely that.

In the host lookup the long conditional becomes two steps: take the first element if there is a host array, then return the NullNode instance if that element is absent. The outcomes are the same as now. A missing host array, an empty one, and one whose first element is JSON null all give NullNode, and anything else is returned untouched. It is important that this method keeps returning NullNode rather than Java null, because a following getValue on it can then simply find no attribute and answer null.

For callers, the one noticeable difference is Java null where "null" used to arrive. Code that calls a method directly on the returned string could now fail for such input, but it already faces the same null whenever an attribute is missing, so this is no new kind of result. Code that deliberately looks for the text "null" would stop matching; that seems unlikely, yet it is worth a search before this goes in. Passing a Java null as the node itself still throws as it does now, and I leave that alone.

A test should pin down getValue for a missing attribute, an explicit null, the quoted string "null", an empty string, and a number such as 0, which must still read as "0". For the host lookup I would run [[{"name": "node1"}], []], [[], []], [[null], []] and [null, []]: the first returns the object and the other three return NullNode. For the services, [[], null] must still give Java null.

@@ -28,15 +28,30 @@
         JsonNode hostNode = getJsonNode(aJsonResult, HOST_OBJECT_INDEX);
         // A missing host array gives NullNode, not null, and so does an empty host array
         // whose get(0) is Java null.
-        return (hostNode == null || hostNode.get(0) == null || (NullNode.class.isInstance(hostNode.get(0)))) ? (JsonNode) NullNode.getInstance() : hostNode.get(0);
+        JsonNode hostObject = (null == hostNode) ? null : hostNode.get(0);
+        if (isAbsent(hostObject)) {
+            return NullNode.getInstance();
+        }
+        return hostObject;
     }
 
+    /**
+     * Gets the text of an attribute of a json object. An attribute holding an
+     * explicit JSON null carries no value, so it is reported in the same way
+     * as a missing attribute.
+     *
+     * @param aJsonNode the json object to read from
+     * @param aAttribute the name of the attribute
+     * @return the text of the attribute, or null if the attribute is missing
+     *         or is a JSON null
+     */
     public static String getValue(JsonNode aJsonNode, String aAttribute) {
-        // Missing attributes give null; a JSON null value gives the text "null".
-        if (null == aJsonNode.get(aAttribute)) {
+        JsonNode value = aJsonNode.get(aAttribute);
+        // asText() of a JSON null is the text "null", which looks like a real value.
+        if (isAbsent(value)) {
             return null;
         }
-        return aJsonNode.get(aAttribute).asText();
+        return value.asText();
     }
 
     /**
@@ -48,6 +63,18 @@
      */
     public static JsonNode getServiceJsonArray(String aJsonResult) {
         return getJsonNode(aJsonResult, SERVICE_OBJECT_INDEX);
+    }
+
+    /**
+     * Tells whether a looked up node carries no value. This is the case when
+     * the lookup found nothing (Java null) and when it found an explicit JSON
+     * null.
+     *
+     * @param aJsonNode the result of a lookup, may be null
+     * @return true if there is no value, false otherwise
+     */
+    private static boolean isAbsent(JsonNode aJsonNode) {
+        return null == aJsonNode || aJsonNode.isNull();
     }
 
     private static JsonNode getJsonNode(String aJsonResult, int nodeIndex) {
@@ -65,7 +92,7 @@
             }
             JsonNode node = rootNode.get(nodeIndex);
             // An explicit JSON null at that position is treated like a missing one.
-            if ((null == node) || (NullNode.class.isInstance(node))) {
+            if (isAbsent(node)) {
                 return null;
             }
             return node;
